The full list page can run several loads at once. The first load starts when the page opens, and each pull-down starts another thread straight away, even while an earlier load is still running. The replies are then shown in whatever order they arrive. An older reply can overwrite a newer one, and the first reply to arrive closes the loading indicator while another load is still going. The page should run one load at a time. A pull during a load should be honoured afterwards, and only the reply of the latest requested load should reach the list.

Today `init` shows the progress dialog and starts `new Thread(this)`. `onRefresh` starts such a thread too, unconditionally, with no check on whether a load is already in flight. Each thread calls `AddressRepository.fetchPage` and posts `show(data)` to the handler. `show` dismisses the dialog, calls `listView.stopLoading()` and replaces `items` and the adapter. Nothing links a reply to the request that produced it, and nothing stops two threads running side by side.

That gives a real ordering problem. Say the page opens and thread A starts. Before A returns, the user pulls down and thread B starts. If B's reply arrives first, the list shows B's entries and the header is stopped. Then A's reply arrives, and the older list replaces the newer one with no sign that anything went wrong.

If A's reply arrives first, `stopLoading` resets the pull header even though B is still working. B then swaps the whole adapter under the user a moment later. Repeated pulls make this worse, because every pull adds another concurrent fetch against the same `request`.

I considered tagging each load with a sequence number and dropping replies whose number is no longer current. But `run()` is the class's own `Runnable` and takes no argument. Handing it a number would mean replacing the thread start with a lambda, or reading a shared field from the worker thread. It would also still let fetches pile up in parallel.

Not letting loads overlap is simpler and fits the class better. The state can live entirely on the UI thread, since both `onRefresh` (a listener callback) and `show` (posted through `handler`) run there. So I add a `loading` flag that is set when a load starts and cleared when its reply is shown. A small `startLoad` method becomes the only place that starts the thread. `init` uses it after showing the dialog.

What should a pull during a load do? Ignoring it is not quite right. The user asked for fresh data after the in-flight request was already sent, so that reply may predate whatever prompted the pull. I therefore keep a second flag, `refreshPending`, which `onRefresh` sets when `loading` is true.

When the in-flight reply comes back, `show` clears `loading`. If a refresh is pending, `show` discards that reply and calls `startLoad()` again, and only the newer reply reaches the list. While discarding, `show` deliberately skips `stopLoading` and the dialog dismissal. The pull header or the opening dialog keeps showing until the load the user actually waits for has finished. `startLoad` resets `refreshPending`, so the extra load runs exactly once however many times the user pulled meanwhile.

With the example above under the new lines: A starts from `init`, and the pull sets `refreshPending` instead of starting B. A's reply arrives, is dropped, and B starts. B's reply dismisses the dialog, stops the header and fills the list. There is exactly one adapter swap, with the newest data.

With no pull during a load, the path is unchanged. `startLoad` starts one thread, `show` clears `loading`, finds nothing pending, and proceeds exactly as before, including the error path through `ActionDispatcher.showError`.

For edge cases: a failed reply that is discarded because of a pending refresh shows no error, which is right, since the follow-up load decides what the user sees. A failure with nothing pending still shows the error and clears `loading`, so the next pull can start again. The flag can never get stuck, because `run()` posts `show` both on success and in the catch. `onLoadMore` stays empty, as the whole list comes in one page.

`ItemActionListener` still removes entries from `getItems(...)` and the accessors are untouched, so callers keep compiling and behaving the same. `run()` remains public for the `Runnable` contract. I update its comment, and the class comment, so they say loads go through one starter and never overlap.

A test should open the page and trigger `onRefresh` while the first fetch is blocked. It should check that only one fetch runs at a time and that the list ends up with the second fetch's entries. It should also check that a pull made after a load has finished starts a new fetch at once.

@@ -21,7 +21,8 @@
 
 /**
  * A full list page: one row per entry, a tap runs the entry's action. Pulled down (or its footer
- * tapped) it loads again. It is its own loader (run on a thread).
+ * tapped) it loads again. It is its own loader (run on a thread), one load at a time: a pull while a load
+ * runs is kept and loaded once that load is back, so an older reply never replaces a newer one.
  */
 public final class CListFullView extends LinearLayout implements Runnable, XListView.Listener {
 	private BaseActivity activity;
@@ -31,6 +32,10 @@
 	private XListView listView;
 	private Handler handler;
 	private LoadingDialog progressDialog;
+	/** True while a load runs; touched on the UI thread only. */
+	private boolean loading;
+	/** A refresh asked for while a load ran; it starts once that load's reply is back. */
+	private boolean refreshPending;
 
 	public CListFullView(Context context) {
 		super(context);
@@ -49,10 +54,22 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activity.updateTitle(item.title, null);
 		progressDialog.show();
-		new Thread(this).start();
+		startLoad();
 	}
 
+	/** Loads again, or, if a load runs, loads again once it is back. */
 	public void onRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/** Starts a load on a new thread; called on the UI thread, never while another load runs. */
+	private void startLoad() {
+		loading = true;
+		refreshPending = false;
 		new Thread(this).start();
 	}
 
@@ -60,7 +77,10 @@
 	public void onLoadMore() {
 	}
 
-	/** Loads the list on this thread; the UI thread then shows it, or the failed reply. */
+	/**
+	 * Loads the list on this thread; the UI thread then shows it, or the failed reply. Started only
+	 * through startLoad, so two loads never run at once.
+	 */
 	public void run() {
 		try {
 			ListPageData data = AddressRepository.fetchPage(activity, request, "", 1, 0, "");
@@ -71,6 +91,13 @@
 	}
 
 	private void show(ListPageData data) {
+		loading = false;
+		if (refreshPending) {
+			// A refresh came in while this reply was on its way: drop it and load again, keeping the
+			// dialog or pull header up until the newer reply is shown.
+			startLoad();
+			return;
+		}
 		progressDialog.dismiss();
 		listView.stopLoading();
 		if (data == null || !data.response.success) {
